On the employee certificate screen, the hardware back key closes the screen as soon as it goes down. Holding the key asks for the close again with every repeat, and the same press is still handed on for the default back handling, which can finish the screen a second time. Tapping the title bar back button twice quickly also closes twice. One press or tap should close the screen exactly once, with the same closing behaviour for both controls. The key should act on release, so a cancelled press leaves the screen open. Every tap on the button must still be reported for tracking.

The screen has two ways out, the back button in the title bar and the hardware back key, and both are meant to end in finishTransparent. The button calls it directly in its click listener and then reports the click. The key goes through onKeyDown, which calls finishTransparent whenever the key code is KEYCODE_BACK and the action is ACTION_DOWN, and then returns whatever super.onKeyDown returns for the same event.

The trouble is in that last step. The platform's own handling of a back key down starts tracking the press and, on a matching release that was not cancelled, calls onBackPressed, whose default is to finish the activity. BaseActivity probably leaves that path alone. So one press closes the screen through finishTransparent on the way down, and the same press can trigger an ordinary finish on the way up if the window still receives the release. The screen has claimed the key and passed it on at once.

A second fault sits in the condition itself. A held key produces further events that also carry ACTION_DOWN, with a growing repeat count, and the condition does not look at that count. Take a hold that delivers three down events, with repeat counts 0, 1 and 2, before the window goes away. Under the present lines finishTransparent runs three times, and super.onKeyDown sees all three events. Under the new lines none of those downs closes anything, and the release leads to one onBackPressed call and one finishTransparent call.

The smallest repair would be to return true from onKeyDown after finishing. That stops the default handling but keeps the close on the press, and it still needs a repeat check. It also ignores cancellation, since at key down nobody knows yet whether the press will be cancelled. I could call startTracking in onKeyDown and test isTracking and isCanceled in onKeyUp, but that rebuilds by hand what the platform already does for the back key.

Overriding onBackPressed is the better fit. The platform calls it at the moment the press counts as complete, so repeats and cancelled presses never reach this class. The key override then has no job left and goes away, along with the KeyEvent import. I leave out the call to super.onBackPressed on purpose, because its default finish is the second close I want to be rid of. If BaseActivity does something of its own in onBackPressed, that would be skipped, so it has to be checked, as does that finishTransparent does not itself go through onBackPressed.

That settles the key but not the button. Two quick taps can both be delivered before the screen is gone, and a tap can be followed by a back press. With the present listener, two taps give two finishTransparent calls and two trackViewOnClick calls. I want one close and still two reports, because the tracking describes what the user did, not what the screen did with it. So the once-only rule belongs around the closing call, and the tracking line stays outside it, where it is.

For that rule I use a private boolean, closing, set just before finishTransparent is called, in a small method that both controls share. Asking isFinishing would probably work too, but it depends on finishTransparent having reached finish by the time the second event arrives. If it waits for an animation first, a second tap would slip through. A flag owned by this class does not depend on how finishTransparent does its work. All of these callbacks run on the main thread, so a plain field is enough.

The flag is never reset, and I think that is right. Once closing has begun, this instance has nothing more to show, and a screen recreated after a configuration change is a new object whose field starts as false. Opening another certificate normally starts a new activity from an Intent, so a later visit is not affected by an earlier close.

One difference is noticeable to the user: the back key now closes the screen on release instead of on press. That is also how the platform treats back by default, and it means a press cancelled midway leaves the certificate on screen. The comment at the top of the file says only that both controls close through finishTransparent, so it should also state the release timing and that only the first control to fire does the closing.

A test should pin down the counts rather than the animation. A down and up pair for back gives one finishTransparent call, made after the up. A run of repeated downs with one up also gives one, and a cancelled up gives none. Two taps on the back view give one close and two tracking calls, and a tap followed by onBackPressed still gives one close.

@@ -3,12 +3,13 @@
  * back button closes the screen. onCreate inflates the layout, binds the annotated views through
  * xUtils injection, sets up the title bar, then fills all eleven text views from the certificate
  * model. No request is made, and the HTTP callback is left empty. Both the back button and the
- * hardware back key close the screen through finishTransparent.
+ * hardware back key close the screen through finishTransparent, and only the first of them to fire
+ * does so. The back key acts when it is released, so a held key closes the screen once and a
+ * cancelled press does not close it at all.
  */
 package cn.dortemex.merchant.shop;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +77,13 @@
      */
     CertificateModel certificateModel;
 
+    /**
+     * True once the back button or the back key has started to close the screen. It is never reset,
+     * because this instance has nothing more to show after that, and a recreated screen is a new
+     * instance that starts with false.
+     */
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,22 +134,38 @@
             @Override
             public void onClick(View v) {
                 // Closes the screen the same way as the hardware back key, then reports the click
-                // for tracking.
-                finishTransparent();
+                // for tracking. Every tap is reported, even one that arrives while the screen is
+                // already closing.
+                closeOnce();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         setTitleBarColor(viewHolder.titleBarLayout, cn.dortemex.merchant.R.color.th_color_white);
     }
 
+    /**
+     * Called by the platform once for each completed press of the back key, when the key is
+     * released. Repeats of a held key and cancelled presses do not get here.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key press (ACTION_DOWN) of the back key calls finishTransparent. The event is
-        // still passed on to the superclass, and its return value is returned.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finishTransparent();
+    public void onBackPressed() {
+        // The superclass method is deliberately not called, because its default is to finish the
+        // screen itself, which would close it a second time.
+        closeOnce();
+    }
+
+    /**
+     * Closes the screen through finishTransparent on the first call and does nothing on later
+     * calls. The back button and the back key share it, so a double tap, or a tap followed by the
+     * back key, still closes the screen only once.
+     */
+    private void closeOnce() {
+        if (closing) {
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        // Set before the call, so the result does not depend on how soon finishTransparent
+        // actually finishes the activity.
+        closing = true;
+        finishTransparent();
     }
 }
